Smelting Touch cooks the drops of mined blocks, but an item carrying it does not cook mob drops. Fire Aspect already does that, so a cow killed with a Smelting Touch tool still drops raw beef. Smelting Touch should cook mob loot the same way, with no change to its other behaviour.

The provider places SMELTING_TOUCH in several vanilla tags that decide where it can be obtained: the enchanting table, trades, mob equipment and random loot. It also pairs it with SILK_TOUCH in a mod exclusivity tag. None of these tags affects what the enchantment does to mob loot. Vanilla handles cooked mob drops through its own enchantment tag, EnchantmentTags.SMELTS_LOOT. As far as I know, the mob loot tables apply their furnace-smelt step when the victim is on fire or when the direct attacker's main-hand item has an enchantment from that tag. That is how Fire Aspect produces cooked meat. Because SMELTING_TOUCH is not in the tag, its smelting stops at blocks.

The cheapest fix is to add the key to SMELTS_LOOT in a new tag block next to the CURSE block, which is another tag that gives an enchantment behaviour rather than a source. I could also write a custom loot modifier or an event handler that cooks drops for this one enchantment. That would duplicate what vanilla already does through data, and it would disagree with any data pack that edits the tag. Vanilla's smelts_loot probably holds fire_aspect, and the provider writes vanilla-keyed tags into the minecraft namespace, where they probably merge with that list rather than replace it. Fire Aspect therefore keeps working. The EnchantmentTags import is already present, so nothing else needs to change.

This tag only controls mob loot. Mined block drops stay as they are, and so does the SILK_TOUCH exclusivity further down, which is its own tag. Whether any given mob cooks its drops still depends on its own loot table, so only mobs whose tables use the smelts_loot check are affected. A test should check that the generated minecraft enchantment tag smelts_loot lists enchantments_plus:smelting_touch, and that the tags for other obtainable sources come out the same as before.

Take a cow killed with an axe whose only enchantment is Smelting Touch. It drops raw beef today and should drop cooked beef after the change. A cow killed with a Fire Aspect sword drops cooked beef both before and after.

@@ -382,6 +382,13 @@
                 .add(ModEnchantments.CHROMATIC)
                 .add(ModEnchantments.MAGMATIC);
 
+        // Vanilla mob loot tables cook food drops when the killer's main-hand item carries an
+        // enchantment from this tag, which is how Fire Aspect yields cooked meat. Adding
+        // SMELTING_TOUCH here lets it smelt mob loot as well as mined blocks. Its exclusivity
+        // with SILK_TOUCH below is a separate tag and stays unaffected.
+        this.tag(EnchantmentTags.SMELTS_LOOT)
+                .add(ModEnchantments.SMELTING_TOUCH);
+
         // This mod tag mixes vanilla's SILK_TOUCH key with a mod key, so a tag may hold entries
         // from more than one namespace. Any enchantment that names this tag as its exclusive set
         // cannot share an item with its members.
